SkityPath can only be built one segment at a time: move, line, quadratic, cubic and close, plus their relative forms. Drawing anything as common as a rectangle, circle, oval or rounded rectangle means every caller has to work out the corner points and the cubic control points on their own, and repeat it for each direction. This is error-prone and easy to get subtly wrong. Add shape helpers that match what Android's Path offers: rectangle, oval, circle and rounded rectangle, each taking bounds or a RectF and a winding direction.

Today the class is a thin forwarding layer. Each public drawing method checks `mPtr` and hands its arguments to one native call: `lineTo` goes to `nativeLineTo`, `cubicTo` goes to `nativeCubicTo`, and so on. There are also `transform`, `release` and `getPaintPrt`, but nothing else. The class mirrors Android's `Path` segment API, which makes its gaps stand out. Anyone who used `Path.addRect`, `addOval`, `addCircle` or `addRoundRect` has to rebuild those shapes by hand here. A circle needs four cubic curves whose control points sit at a specific fraction of the radius. A rounded rectangle needs four straight edges and four elliptical corners. Getting a sign or a corner order wrong gives a shape that looks almost right, or that fills wrongly when it overlaps another contour because the winding is reversed.

The obvious alternative is a set of new native entry points, one per shape, next to `nativeMoveTo` and friends. I am not taking that route. Every shape I need can be expressed, exactly or as a close approximation, with the commands the class already forwards, so the helpers can be written in Java on top of `moveTo`, `lineTo`, `cubicTo` and `close`. That keeps the JNI surface as it is. It adds no native symbol that would fail to link on an older library, and it keeps the geometry where it can be read and tested from Java. The cost is a few more JNI calls per shape: five for a rectangle, six for an oval, and at most ten for a rounded rectangle. That is negligible next to rendering.

For the API shape I follow `android.graphics.Path`, because the class already speaks that dialect through `android.graphics.Matrix` in `transform`. Each shape except the circle gets a bounds overload and a `RectF` overload, the circle takes a centre and a radius, and all of them take a `Path.Direction`. That needs imports for `android.graphics.Path` and `android.graphics.RectF`, both from the library the file already uses. The `RectF` overloads only unpack the four fields and delegate, so the geometry lives in one place per shape.

The circle approximation needs a constant: the control-point distance as a fraction of the radius, 0.5522848. That value makes a cubic quarter-arc stay within a tiny fraction of a percent of a true circle. I keep it as a private static final next to the fields, with a short comment. The oval and the rounded rectangle both use it, scaled separately by the x and y radii.

Direction follows screen coordinates with y pointing down, as on Android. Clockwise for a rectangle means starting at the top-left corner and going along the top edge first, then down the right side. Counter-clockwise starts at the same corner but goes down the left side first. For the oval I start at the middle of the right edge, as Skia does. The clockwise contour visits the bottom, left and top extremes in that order. The counter-clockwise contour is the same set of points mirrored across the horizontal centre line. So the oval helper computes one signed vertical radius, negated for CCW, and uses a single sequence of four `cubicTo` calls for both directions. The rounded rectangle does not mirror as neatly, because its start point at `(l + rx, t)` would move to the other side. There I write both corner orders out explicitly.

A concrete case shows the value. Under the present lines, drawing a circle of radius 10 at (50, 50) means the caller writes `moveTo(60, 50)` and then works out `cubicTo(60, 55.522848, 55.522848, 60, 50, 60)` and three more curves with the right signs. With the new lines, `addCircle(50, 50, 10, Path.Direction.CW)` produces exactly that `moveTo` and that first cubic. It then reaches (40, 50), (50, 40) and back to (60, 50), and closes the contour. Passing CCW produces the same first point but goes to (50, 40) first.

The rounded rectangle needs the most care. I sort the bounds with `Math.min`/`Math.max` so that a rect given with right before left still yields a sane contour. I limit `rx` to half the width and `ry` to half the height. When either radius ends up zero or negative, there is no curved corner, so I fall back to the plain rectangle with the sorted bounds. For example, `addRoundRect(0, 0, 100, 40, 30, 30, CW)` keeps `rx` at 30 but limits `ry` to 20. The control offsets become 16.568544 and 11.045696. The contour starts at (30, 0), runs to (70, 0), and curves down to (100, 20). Because `ry` equals half the height, the following `lineTo(100, 20)` has zero length, which is harmless. The contour continues around to close back at (30, 0).

For `addOval` I derive the centre from the midpoints of the bounds and the radii from `Math.abs` of the width and height. That way unsorted bounds still describe the same ellipse, and I do not need a separate sort. `addRect` keeps the corners exactly as given, like Android's `Path.addRect`, because swapping them would silently swap the visual direction. `addCircle` with a negative radius adds nothing, which mirrors how Skia treats it. A zero radius still appends a degenerate contour, the same as a zero-sized oval.

The null-pointer convention has to hold for the new methods too. The class comment promises that every method does nothing once `mPtr` is 0, and the `release` comment says later commands become no-ops. The primitives the helpers call already return early in that case. Still, each public helper that takes plain coordinates gets an `mPtr == 0` guard at the top, and the `RectF` overloads delegate to those, so no helper computes geometry for a released path and the promise reads true method by method. The private oval helper is only reached through guarded entry points, so it needs no guard of its own.

A null direction is not rejected. Each branch tests `dir == Path.Direction.CCW`, so null falls into the clockwise branch. Android's `Path` would throw there, but in this class a forgiving default fits better, since a null copy source or a released path also quietly degrades instead of throwing. I state this in the `addRect` comment. A null `RectF`, by contrast, fails in the overload when its fields are read. That is the same behaviour as passing a null `Matrix` to `transform`, so I leave it.

Nothing existing changes behaviour. No current method is touched, the native declarations stay the same, and `getPaintPrt` still returns the raw pointer. The canvas code that passes `path.getPaintPrt()` into `nativeDrawPath` and `nativeClipPath` therefore keeps working, and it now also draws and clips the new shapes. The class header comment needs one more sentence. Its claim that "each drawing command is forwarded with the native pointer" is still true of the primitives, but it should say that the shape helpers are composed from them in Java rather than forwarded directly.

For tests, the clearest approach is probably an instrumented test with the native library loaded. It would record the calls that reach `moveTo`, `lineTo`, `cubicTo` and `close`, for example through a subclass that overrides those public methods. Then it asserts the exact sequences. The cases to pin down are:
- a clockwise and a counter-clockwise rectangle, checking corner order;
- `addCircle(50, 50, 10, CW)`, checking the first cubic's control points against the values above;
- a CCW oval, checking that its y offsets are negated;
- the radius-limiting case `addRoundRect(0, 0, 100, 40, 30, 30, CW)`;
- a zero-radius rounded rectangle, which must collapse to exactly the `addRect` sequence;
- a negative-radius circle, which must emit nothing;
- every helper on a released path, which must emit nothing at all.

@@ -3,16 +3,26 @@
  * each drawing command is forwarded with the native pointer. Every method checks for a 0 pointer
  * and does nothing in that case, which happens after release() or if native creation returned 0.
  * The native path is freed by a cleanup task that holds only the pointer, or at once by release().
+ * Shape helpers (rectangles, ovals, circles and rounded rectangles) are composed in Java from the
+ * forwarded move, line, cubic and close commands, so they need no native support of their own.
  */
 package com.zenlafen.skity;
 
 import android.graphics.Matrix;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.zenlafen.animax.base.CleanupReference;
 
 public class SkityPath {
   private long mPtr;
   private CleanupReference mCleanupReference;
+
+  /**
+   * Distance of a cubic control point from its end point, as a fraction of the radius, that makes a
+   * quarter curve follow a circle closely.
+   */
+  private static final float CIRCLE_KAPPA = 0.5522848f;
 
   public SkityPath() {
     mPtr = nativeInit();
@@ -65,6 +75,32 @@
     nativeRLineTo(mPtr, x, y);
   }
 
+  /**
+   * Adds a closed rectangle contour starting at (left, top). Clockwise runs along the top edge first
+   * in y-down coordinates, counter-clockwise down the left edge first; a null direction is treated
+   * as clockwise. The corners are used as given.
+   */
+  public void addRect(float left, float top, float right, float bottom, Path.Direction dir) {
+    if (mPtr == 0) {
+      return;
+    }
+    moveTo(left, top);
+    if (dir == Path.Direction.CCW) {
+      lineTo(left, bottom);
+      lineTo(right, bottom);
+      lineTo(right, top);
+    } else {
+      lineTo(right, top);
+      lineTo(right, bottom);
+      lineTo(left, bottom);
+    }
+    close();
+  }
+
+  public void addRect(RectF rect, Path.Direction dir) {
+    addRect(rect.left, rect.top, rect.right, rect.bottom, dir);
+  }
+
   public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
     if (mPtr == 0) {
       return;
@@ -72,6 +108,22 @@
     nativeCubicTo(mPtr, x1, y1, x2, y2, x3, y3);
   }
 
+  /**
+   * Adds a closed oval inscribed in the given bounds, built from four cubic quarter curves that start
+   * and end at the middle of the right edge.
+   */
+  public void addOval(float left, float top, float right, float bottom, Path.Direction dir) {
+    if (mPtr == 0) {
+      return;
+    }
+    appendOval((left + right) / 2, (top + bottom) / 2, Math.abs(right - left) / 2,
+        Math.abs(bottom - top) / 2, dir);
+  }
+
+  public void addOval(RectF oval, Path.Direction dir) {
+    addOval(oval.left, oval.top, oval.right, oval.bottom, dir);
+  }
+
   public void rCubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
     if (mPtr == 0) {
       return;
@@ -79,6 +131,16 @@
     nativeRCubicTo(mPtr, x1, y1, x2, y2, x3, y3);
   }
 
+  /**
+   * Adds a closed circle around (x, y); a negative radius adds nothing.
+   */
+  public void addCircle(float x, float y, float radius, Path.Direction dir) {
+    if (mPtr == 0 || radius < 0) {
+      return;
+    }
+    appendOval(x, y, radius, radius, dir);
+  }
+
   public void quadTo(float x1, float y1, float x2, float y2) {
     if (mPtr == 0) {
       return;
@@ -86,6 +148,53 @@
     nativeQuadTo(mPtr, x1, y1, x2, y2);
   }
 
+  /**
+   * Adds a closed rectangle with elliptical corners. The bounds are sorted first, the radii are
+   * limited to half the width and height, and a zero or negative radius gives a plain rectangle.
+   */
+  public void addRoundRect(float left, float top, float right, float bottom, float rx, float ry,
+      Path.Direction dir) {
+    if (mPtr == 0) {
+      return;
+    }
+    float l = Math.min(left, right);
+    float t = Math.min(top, bottom);
+    float r = Math.max(left, right);
+    float b = Math.max(top, bottom);
+    rx = Math.min(rx, (r - l) / 2);
+    ry = Math.min(ry, (b - t) / 2);
+    if (rx <= 0 || ry <= 0) {
+      addRect(l, t, r, b, dir);
+      return;
+    }
+    float kx = rx * CIRCLE_KAPPA;
+    float ky = ry * CIRCLE_KAPPA;
+    moveTo(l + rx, t);
+    if (dir == Path.Direction.CCW) {
+      cubicTo(l + rx - kx, t, l, t + ry - ky, l, t + ry);
+      lineTo(l, b - ry);
+      cubicTo(l, b - ry + ky, l + rx - kx, b, l + rx, b);
+      lineTo(r - rx, b);
+      cubicTo(r - rx + kx, b, r, b - ry + ky, r, b - ry);
+      lineTo(r, t + ry);
+      cubicTo(r, t + ry - ky, r - rx + kx, t, r - rx, t);
+    } else {
+      lineTo(r - rx, t);
+      cubicTo(r - rx + kx, t, r, t + ry - ky, r, t + ry);
+      lineTo(r, b - ry);
+      cubicTo(r, b - ry + ky, r - rx + kx, b, r - rx, b);
+      lineTo(l + rx, b);
+      cubicTo(l + rx - kx, b, l, b - ry + ky, l, b - ry);
+      lineTo(l, t + ry);
+      cubicTo(l, t + ry - ky, l + rx - kx, t, l + rx, t);
+    }
+    close();
+  }
+
+  public void addRoundRect(RectF rect, float rx, float ry, Path.Direction dir) {
+    addRoundRect(rect.left, rect.top, rect.right, rect.bottom, rx, ry, dir);
+  }
+
   public void rQuadTo(float x1, float y1, float x2, float y2) {
     if (mPtr == 0) {
       return;
@@ -112,6 +221,22 @@
       return;
     }
     nativeClose(mPtr);
+  }
+
+  /**
+   * Appends four cubic quarter curves around the centre, starting at the rightmost point. The
+   * counter-clockwise contour is the clockwise one mirrored across the horizontal centre line.
+   */
+  private void appendOval(float cx, float cy, float rx, float ry, Path.Direction dir) {
+    float dy = dir == Path.Direction.CCW ? -ry : ry;
+    float kx = rx * CIRCLE_KAPPA;
+    float ky = dy * CIRCLE_KAPPA;
+    moveTo(cx + rx, cy);
+    cubicTo(cx + rx, cy + ky, cx + kx, cy + dy, cx, cy + dy);
+    cubicTo(cx - kx, cy + dy, cx - rx, cy + ky, cx - rx, cy);
+    cubicTo(cx - rx, cy - ky, cx - kx, cy - dy, cx, cy - dy);
+    cubicTo(cx + kx, cy - dy, cx + rx, cy - ky, cx + rx, cy);
+    close();
   }
 
   /**
